The account security API declares endpoint URLs for several privacy settings: auto-joining rooms, auto-adding friends, refusing recommended-room messages, blocking search by social id, and what strangers may see of one's posts and profile. Only mobile-number search has a method that actually calls its endpoint. Any screen that wants to offer the other switches has to build the request itself, which duplicates parameter handling and invites mistakes. Each of these settings should be callable from the API class the same way mobile-number search already is, so settings screens can wire them up directly.

The class is a thin wrapper around the account endpoints. Each public method builds an `HttpParams`, puts one or more string values into it, and hands it to `HttpRequest.postAsync` together with one of the URL constants at the top of the class. Several of those constants have a method behind them: `disableMobileSearchUrl` is used by `setDisableMobileSearch`, `followMsgDisturbFlagUrl` by `setFollowMsgDisturbFlag`, `homeMsgDisturbFlagUrl` by `setHomeMsgDisturbFlag`, and the device and locking URLs by their respective methods.

Six constants are declared but nothing in the class posts to them: `autoJoinRoomUrl`, `autoAddFriendUrl`, `disableRecommendRoomUrl`, `disableSocialIdSearchUrl`, `strangerViewDynamicUrl` and `strangerViewInfoUrl`. They are public, so a caller could in principle use them, but that caller would need to know the parameter name, build the `HttpParams`, and turn the int into a string, which is exactly the work this class exists to hide. The privacy settings screen already calls `setDisableMobileSearch`. It sits next to the other privacy switches and probably wants to offer them the same way. Right now it has nothing in this class to call.

The gap is plain from the class itself. The URLs were added with comments describing each setting, but only one of the privacy setters was finished. Filling in the rest is the natural next step, and it needs no new infrastructure. Every piece required is already used in the class: `HttpParams`, `putString`, `HttpRequest.postAsync`, and the `HttpCallback` type.

For the shape of each new method I copy `setDisableMobileSearch` as closely as possible. It takes an `int` and an `HttpCallback`, and it puts the value under the key `disableMobileSearch`. That key is the endpoint name without its `set` prefix and with a lower-case first letter. The disturb-flag setters use a generic `disturbFlag` key, but those two endpoints share one concept, a do-not-disturb flag. The privacy settings are each a different switch, and the mobile-search one is the direct sibling of the new ones. So I follow its convention: `autoJoinRoom`, `autoAddFriend`, `disableRecommendRoom`, `disableSocialIdSearch`, `strangerViewDynamic` and `strangerViewInfo`, each as the single parameter for its endpoint. The server probably expects these names because it follows the same naming as the mobile-search endpoint. That still has to be checked against the server's account controller before the switches ship. The endpoints themselves do not change; I only add client calls to URLs the class already names.

I keep the value type as `int`, sent as `"" + value`, as the existing setters do. A `boolean` parameter would read better at the call site. But the existing callers already convert with `boolToIndex(flag)` before calling the disturb setters, so they work in ints. A boolean here would make the new setters inconsistent with their neighbours and force a different conversion at each call site. It would also fix the wire value to whatever the boolean maps to, whereas an int leaves room for the stranger-view settings to carry more than two levels. "Permission" may well mean more than on or off, so I should not narrow it.

Method names follow the URL paths as well: `setAutoJoinRoom`, `setAutoAddFriend`, `setDisableRecommendRoom`, `setDisableSocialIdSearch`, `setStrangerViewDynamic`, `setStrangerViewInfo`. A caller who knows the endpoint can guess the method, and the pairing with the constant stays obvious.

Where each method goes matters a little for readability, since the file is not strictly ordered. I put each one next to the existing code it relates to. The two "auto" settings go straight after the constants, ahead of `setDisableMobileSearch`, so the privacy setters start together. `setDisableSocialIdSearch` sits directly after `setDisableMobileSearch`, because the two search switches belong side by side. `setDisableRecommendRoom` follows `setFollowMsgDisturbFlag`, since refusing recommended-room messages is another kind of message filtering. `setStrangerViewDynamic` follows `setHomeMsgDisturbFlag`, near the other community-facing setting. `setStrangerViewInfo` goes at the end of the class after `findDeviceView`. Each gets a Javadoc comment that repeats the Chinese description already on its URL constant, plus an `@param` line in the same terse style as `setDisableMobileSearch`.

One alternative the code suggests is a single generic setter taking the URL and a key, such as `setFlag(String url, String key, int value, HttpCallback callback)`, with the six settings as one-line calls to it. That would save lines, but it moves the knowledge of which key goes with which URL back to the caller, which is the problem I want to remove. It would also be unlike anything else in the class. Another option is to leave the URLs for callers to use directly. That is what exists today, and it is what leaves the switches unused.

Nothing existing changes. The constants keep their names and values, `setDisableMobileSearch`, `setFollowMsgDisturbFlag` and `setHomeMsgDisturbFlag` keep their signatures and bodies, and the calls from the group settings screens compile and behave as before. No import is needed, because every type used is already imported. No comment becomes false. The comment on `disableRecommendRoomUrl` says it concerns refusing recommended group-owner messages, and the new method's Javadoc says the same.

As an example, a privacy screen that wants to block search by social id currently has no method to call. After this change, `AccountSecurityApi.setDisableSocialIdSearch(1, callback)` posts to `ServerConfig.baseUrlWithSlash + "account/setDisableSocialIdSearch"` with one parameter, `disableSocialIdSearch` = `"1"`. The response arrives on the callback exactly as it does for mobile-number search. Likewise `setAutoAddFriend(0, callback)` posts `autoAddFriend` = `"0"` to `account/setAutoAddFriend`. For comparison, `setDisableMobileSearch(1, callback)` posts `disableMobileSearch` = `"1"` before and after the change.

Edge cases are few because the methods pass values through. A negative or out-of-range int is sent as its decimal string, just as `setDisableMobileSearch` does today. Validation belongs to the server, and the existing setters do none either. A null callback behaves however `postAsync` handles it today; I add no guard, to stay consistent. Threading and error reporting are also left to `HttpRequest` and the callback, as for the other methods.

A test should pin down, for each of the six setters, that the request goes to the matching constant and carries exactly one parameter with the expected key and the decimal string of the value. Useful values are 0, 1, and a value above 1 for the stranger-view settings, to show nothing is clamped. If `HttpRequest` can be stubbed or its outgoing requests recorded, those two facts are all there is to check. A check that `setDisableMobileSearch` still sends `disableMobileSearch` guards against accidental crossover between the neighbouring search setters.

Once this is in, the settings screens can add the remaining switches with the same `boolToIndex(flag)` pattern they already use. The callback handling on those screens likely needs no change, since the response shape is presumably the same as for the existing flag setters.

@@ -68,6 +68,28 @@
     public static final String homeMsgDisturbFlagUrl = ServerConfig.baseUrlWithSlash + "account/setHomeMsgDisturbFlag";
 
     /**
+     * 自动加入房间
+     *
+     * @param autoJoinRoom int
+     */
+    public static void setAutoJoinRoom(int autoJoinRoom, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putString("autoJoinRoom", "" + autoJoinRoom);
+        HttpRequest.postAsync(autoJoinRoomUrl, params, callback);
+    }
+
+    /**
+     * 自动添加好友
+     *
+     * @param autoAddFriend int
+     */
+    public static void setAutoAddFriend(int autoAddFriend, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putString("autoAddFriend", "" + autoAddFriend);
+        HttpRequest.postAsync(autoAddFriendUrl, params, callback);
+    }
+
+    /**
      * 禁止手机号搜索
      *
      * @param disableMobileSearch int
@@ -76,6 +98,17 @@
         HttpParams params = new HttpParams();
         params.putString("disableMobileSearch", "" + disableMobileSearch);
         HttpRequest.postAsync(disableMobileSearchUrl, params, callback);
+    }
+
+    /**
+     * 禁止社交号搜索
+     *
+     * @param disableSocialIdSearch int
+     */
+    public static void setDisableSocialIdSearch(int disableSocialIdSearch, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putString("disableSocialIdSearch", "" + disableSocialIdSearch);
+        HttpRequest.postAsync(disableSocialIdSearchUrl, params, callback);
     }
 
     /**
@@ -115,6 +148,17 @@
         HttpRequest.postAsync(followMsgDisturbFlagUrl, params, callback);
     }
 
+    /**
+     * 禁止接受推荐群主信息
+     *
+     * @param disableRecommendRoom int
+     */
+    public static void setDisableRecommendRoom(int disableRecommendRoom, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putString("disableRecommendRoom", "" + disableRecommendRoom);
+        HttpRequest.postAsync(disableRecommendRoomUrl, params, callback);
+    }
+
     /*
      * 解锁
      */
@@ -133,10 +177,32 @@
     }
 
     /**
+     * 陌生人查看动态信息权限
+     *
+     * @param strangerViewDynamic int
+     */
+    public static void setStrangerViewDynamic(int strangerViewDynamic, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putString("strangerViewDynamic", "" + strangerViewDynamic);
+        HttpRequest.postAsync(strangerViewDynamicUrl, params, callback);
+    }
+
+    /**
      * 查找设备
      */
     public static void findDeviceView(HttpCallback callback) {
         HttpParams params = new HttpParams();
         HttpRequest.postAsync(findDeviceViewUrl, params, callback);
     }
+
+    /**
+     * 陌生人查看用户信息权限
+     *
+     * @param strangerViewInfo int
+     */
+    public static void setStrangerViewInfo(int strangerViewInfo, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putString("strangerViewInfo", "" + strangerViewInfo);
+        HttpRequest.postAsync(strangerViewInfoUrl, params, callback);
+    }
 }
